The splash tests leave two start-up paths untested. Declining the statement is checked only for closing the splash. Nothing checks that it stores nothing, so the next start must still ask. The permanent-denial path is checked only up to "start-up goes on". Nothing covers a user who grants storage on the settings page and starts the app again. Nothing checks that a denial is answered without a second request. The accept / explainer / request / answer steps are also copied by hand in each test with fixed result arrays. This makes new start-up cases tedious to write and easy to get subtly wrong.

Today three tests walk the first-run path by hand: `firstRunShowsStatementPopup`, `deniedStorageSendsToSettingsThenGoesOn`, and partly `decliningTheStatementClosesTheApp`. Each builds the splash with `Robolectric.buildActivity(LogoActivity.class).setup().get()` and idles. The two permission tests then click `R.id.confirm`, tap "我知道了" and take `getLastRequestedPermission()`. They answer with a literal two-element array, `{GRANTED, GRANTED}` or `{DENIED, DENIED}`. Both tests then wait on `logo::isResponse` and idle the main looper for 400 ms before checking the next screen. The settings hop also lives inline in the denial test: wait for the denial text, tap "确定", take the started-for-result intent and check its action.

That sequence is the backbone of every first-run case. Copied by hand, it already differs between the two tests. Only the first-run test checks that the request includes `WRITE_EXTERNAL_STORAGE`. Only the first-run test records the grant in the shadow application. Writing a third or fourth variant means copying more of it, so I want the steps as small private helpers beside `installedVersion`. `firstStart` builds and idles the splash. `acceptAndAsk` accepts the statement, dismisses the explainer and returns the storage request it checked. `answer` answers that request with one result. `toSettings` follows the denial popup to the settings page. `versionAnswered` does the `isResponse` wait and the 400 ms idle.

I keep `next(...)` at the call sites and do not fold it into `versionAnswered`. `next` comes from `LoginSteps`, and I would have to guess its parameter type to pass a class through a helper. Calling it exactly as today avoids that guess. Every test that moves on still names its destination screen in its own body, which also reads better.

`answer` builds its result array from `asked.requestedPermissions.length` and fills it with the single result. The array no longer depends on a literal pair. If the request holds two permissions, as the fixed arrays assume today, the results stay `{GRANTED, GRANTED}` or `{DENIED, DENIED}`, so nothing changes. If the request ever held one permission, today's code would pass two results for one permission. That mismatch would never happen on a device. The helper would pass exactly one result. When the result is a grant, `answer` also calls `grantPermissions` on the shadow application, as the first-run test does now, and the comment explaining that moves into the helper. A denial records nothing, which matches the denial test today.

`acceptAndAsk` keeps the `WRITE_EXTERNAL_STORAGE` containment check, and it now applies to the denial paths too. It also asserts the request is not null. Without that, a missing request would surface as a `NullPointerException` when reading `asked.requestedPermissions` rather than a plain assertion failure. Both are stricter than before; no check is loosened.

The first new gap is the decline path. `decliningTheStatementClosesTheApp` checks that the splash finishes and starts nothing. It never checks that nothing was stored. If declining wrongly stored acceptance, the next start would skip the statement, and no test would notice. After the existing asserts, the test starts the splash again with `firstStart()`. It asserts that "《隐私协议》" is on screen and passes the screen texts as the failure message, as the first-run test does. This is the mirror of the first-run test's second start, which asserts the statement is gone after an accept.

The second gap is in the permanent-denial path. Its comment says denial brings a settings popup "instead of a second request", but nothing pins that down. After answering with denial, I take `getLastRequestedPermission()` again and assert with `assertSame` that it is still the very request that was answered. The shadow's last request is the last object it recorded, so a second `requestPermissions` call would show up as a different object. `assertSame` is a new static import from `org.junit.Assert`, next to the ones already there.

The third gap is a grant on the settings page. The existing test's comment says the settings result comes back cancelled, "so the splash does not depend on a grant made there". The opposite case is missing: the user does grant there, and the app is started again. A new test, `grantFromSettingsIsKeptOnTheNextStart`, goes through denial and the settings hop. It records the grant in the shadow application before delivering `RESULT_CANCELED`, which mirrors what the system does. Start-up then goes on to `LoginActivity` through `versionAnswered` and `next`. A second `startUp()` must then show neither the statement, nor "我知道了", nor the denial text "由于权限被拒绝，需要您跳转设置页面进行授权". Last, it moves on to log-in.

Whether the explainer is skipped because of a stored flag or because the permission check now passes still has to be checked in the splash itself. The test does not rely on either: in both cases, a granted permission plus an accepted statement must give a quiet second start. That is the same promise the first-run test makes after a direct grant. The denial text is asserted absent as well, so a regression that re-enters the denial branch despite the grant is caught too.

The denial test itself keeps its meaning: the same popup text, the same "确定" tap, the same `ACTION_APPLICATION_DETAILS_SETTINGS` check, and the same cancelled result before moving on. The first three now run inside `toSettings`. The comment about the cancelled result stays in the test, because that is the point of that case. `toSettings` returns the `IntentForResult` so the caller can deliver the result it wants.

The first-run test shrinks to `firstStart`, the statement check, `acceptAndAsk`, a granted `answer`, `versionAnswered` and `next`, and keeps its `versionCode` and second-start assertions unchanged. Its comments about `confirm` and the shadow grant now sit on the helpers. The comment that the version check must answer first stays at the call.

I considered a case for an older install on first run, reaching the update popup after the grant. The first-run test's comment lists FIND_VERSION between the agree and the explainer, so I cannot say without checking where that popup lands relative to the explainer. A test built on a guessed order would be fragile, so I leave that case out. `skippedVersionIsNotOfferedAgain` and `newerVersionDownloadsAndInstalls` start from `Session.returningUser()` and do not wait on `isResponse`, so they stay as they are.

The header comment lists what the splash tests cover, so it gains one sentence. One half says that a declined statement is asked again on the next start. The other says that a grant made on the settings page holds on the next start. Nothing outside the test class changes. No production names are touched, and the helpers are private and static like `installedVersion`.

@@ -4,7 +4,8 @@
  * the version check with update or skip, and the hand-off to log-in or MainActivity. isResponse
  * marks the start-up request's answer, after which 400 ms of looper time let the splash start its
  * next screen. A second start-up checks what the first one stored: the accepted statement, or the
- * skipped version.
+ * skipped version. A declined statement stores nothing, so the next start asks again, and a grant
+ * made on the settings page holds on the next start.
  */
 package com.evbetor.huanlejiab.ui.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +65,13 @@
     /** First run: agree, FIND_VERSION, the storage explainer and request, then log-in; the next start asks nothing. */
     @Test
     public void firstRunShowsStatementPopup() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Ui.idle();
+        LogoActivity logo = firstStart();
         // The screen texts serve as the failure message, to show what was on screen instead.
         assertNotNull(Ui.screenTexts().toString(), Ui.findText("《隐私协议》"));
-        // confirm accepts the statement, and 我知道了 dismisses the storage explainer, which leads to
-        // the permission request.
-        click(R.id.confirm);
-        Ui.tap("我知道了");
-        ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The grant is recorded in the shadow application too, so later permission checks agree
-        // with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = acceptAndAsk(logo);
+        answer(logo, asked, PackageManager.PERMISSION_GRANTED);
         // The version check must answer before the splash moves on.
-        Ui.waitFor(logo::isResponse);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        versionAnswered(logo);
         next(logo, LoginActivity.class);
         // Start-up stores a versionCode, read through SPHelper with an empty default.
         assertFalse(((String) SPHelper.get("versionCode", "")).isEmpty());
@@ -92,39 +83,55 @@
         next(again, LoginActivity.class);
     }
 
+    /** Declining closes the splash and stores nothing, so the next start shows the statement again. */
     @Test
     public void decliningTheStatementClosesTheApp() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Ui.idle();
+        LogoActivity logo = firstStart();
         // cencle is the statement popup's decline button.
         click(R.id.cencle);
         assertTrue(logo.isFinishing());
         // Declining starts no screen at all.
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // Nothing was accepted, so a second start asks again.
+        firstStart();
+        assertNotNull(Ui.screenTexts().toString(), Ui.findText("《隐私协议》"));
     }
 
     /** Storage denied for good: the settings popup; back from the settings page, start-up goes on. */
     @Test
     public void deniedStorageSendsToSettingsThenGoesOn() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Ui.idle();
-        click(R.id.confirm);
-        Ui.tap("我知道了");
-        ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
-        logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        LogoActivity logo = firstStart();
+        ShadowActivity.PermissionsRequest asked = acceptAndAsk(logo);
+        answer(logo, asked, PackageManager.PERMISSION_DENIED);
         // Denial is answered with a popup pointing to the settings page instead of a second
-        // request.
-        Ui.waitForText("由于权限被拒绝，需要您跳转设置页面进行授权");
-        Ui.tap("确定");
-        ShadowActivity.IntentForResult settings = shadowOf(logo).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // request: the last request is still the one just answered.
+        ShadowActivity.IntentForResult settings = toSettings(logo);
+        assertSame(asked, shadowOf(logo).getLastRequestedPermission());
         // The settings result is cancelled, yet start-up goes on, so the splash does not depend on
         // a grant made there.
         shadowOf(logo).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Ui.waitFor(logo::isResponse);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        next(logo, LoginActivity.class);
+        versionAnswered(logo);
+        next(logo, LoginActivity.class);
+    }
+
+    /** A grant made on the settings page holds: the next start asks neither for the statement nor for storage. */
+    @Test
+    public void grantFromSettingsIsKeptOnTheNextStart() {
+        LogoActivity logo = firstStart();
+        ShadowActivity.PermissionsRequest asked = acceptAndAsk(logo);
+        answer(logo, asked, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = toSettings(logo);
+        // The user grants storage on the settings page; the page itself still answers cancelled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        shadowOf(logo).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        versionAnswered(logo);
+        next(logo, LoginActivity.class);
+
+        LogoActivity again = startUp();
+        assertNull(Ui.findText("《隐私协议》"));
+        assertNull(Ui.findText("我知道了"));
+        assertNull(Ui.findText("由于权限被拒绝，需要您跳转设置页面进行授权"));
+        next(again, LoginActivity.class);
     }
 
     /** A stored user goes to MainActivity, and the visit is counted. */
@@ -185,6 +192,52 @@
         next(again, LoginActivity.class);
     }
 
+    /** Builds the splash from scratch and lets its first popups come up. */
+    private static LogoActivity firstStart() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Ui.idle();
+        return logo;
+    }
+
+    /** Accepts the statement and dismisses the storage explainer; returns the storage request that follows. */
+    private static ShadowActivity.PermissionsRequest acceptAndAsk(LogoActivity logo) {
+        // confirm accepts the statement, and 我知道了 dismisses the storage explainer, which leads to
+        // the permission request.
+        click(R.id.confirm);
+        Ui.tap("我知道了");
+        ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answer(LogoActivity logo, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded in the shadow application too, so later permission checks
+            // agree with the result passed in.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Follows the denial popup to the settings page and returns that request, not yet answered. */
+    private static ShadowActivity.IntentForResult toSettings(LogoActivity logo) {
+        Ui.waitForText("由于权限被拒绝，需要您跳转设置页面进行授权");
+        Ui.tap("确定");
+        ShadowActivity.IntentForResult settings = shadowOf(logo).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Waits for the start-up request's answer, then gives the splash 400 ms to start its next screen. */
+    private static void versionAnswered(LogoActivity logo) {
+        Ui.waitFor(logo::isResponse);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private static void installedVersion(String versionName) {
         // Sets the versionName in the shadow package manager, which the app then reads as the
         // installed version.
